The room ranking list cannot say what is going on. Before the first reply, and after a failed one, it shows the same placeholder as an empty ranking. A refused reply changes nothing and leaves the pull-to-refresh spinner turning forever. A late reply to an old request can overwrite newer data.

Tell loading, failure and an empty ranking apart below the list. After a failure, let the user tap there to try again, keep any entries already shown and say when they were loaded. Refusals should also raise a toast. Older replies must never replace newer ones.

The footer is the only place where this screen says anything about its own condition, and today it knows a single fact: whether bodyDatas is empty. If the size is 0, footView goes in; otherwise nothing does. That one test has to stand for three quite different situations: no reply yet, a request that failed, and a ranking that really has nothing to put in the body.

The confusion starts at once. initSet calls addFoot before the adapter is set, so an empty list shows the placeholder from the first frame, before the server has said anything. If the request then ends in onError, the toast fades and the placeholder stays. A user who looks a few seconds later sees what looks like an empty ranking and has no reason to try again.

The refused reply is worse. In onSuccess everything useful sits under the test for code 1, including the call that stops rankingFresh. Take a pull to refresh answered with code 0: under the present lines neither list changes, no message appears, and setRefreshing(false) is never reached, so the spinner turns until some other reply happens to stop it. With the new lines the else branch raises a toast with 获取排行失败, marks the request as failed, stops the spinner and puts a retry line in the footer.

The third weakness is ordering. Nothing ties a reply to the request that caused it. Suppose two requests are out, the second is answered first with a fresh list, and then the first is answered with an older one. The present code clears both lists and fills them from whichever reply comes last, so the older ranking wins. Two requests in quick succession are quite possible, since a pull can come while the opening request is still out.

I want an explicit state next to the lists: loading, loaded or failed. Deriving it from the lists cannot work, because all three situations can have the same empty bodyDatas. The footer choice then becomes a short ordered decision. A failure always shows its line. Loading shows its line only while no ranking has ever arrived. Otherwise the old rule applies, and an empty body gets footView. A reply of two entries therefore still ends with the placeholder, and a reply of six still ends with three rows and no footer.

I considered a separate error view laid over the list, or new views in the layout file. Both would hide rows that are still worth reading after a failed refresh, and both reach beyond this class. The adapter already takes a footer, and addFoot already clears it before choosing one, so a second footer view fits the mechanism that exists. One TextView can serve both the loading and the failed text, as the two never appear together.

When a refresh fails over existing rows, the user should know those rows are not current. I keep the arrival time of the last ranking that was applied and put its hour and minute into the failure text. With a ranking loaded at 12:03 and a later failure, the line reads 刷新失败，当前为 12:03 的数据，点击重试. If nothing was ever loaded it reads 加载失败，点击重试, since there is no time to give. The zero value of loadedAt distinguishes the two, and it also decides whether the loading line is due.

For ordering, each request takes the next number from requestSerial. The obvious rule would be to ignore every reply except the newest, but that throws away good data: if request 1 succeeds and request 2 then fails, the user would be left with an error although a ranking had arrived. So success and failure get different rules. A ranking is applied unless a newer one is already on screen, which is what shownSerial records. A failure changes the state only if it belongs to the newest request, because an older failure says nothing while a later request is still under way.

Walking through the reversed case with these rules, reply 2 sets shownSerial to 2 and fills the lists. Reply 1 then compares 1 with 2 and returns before touching anything. In normal order, reply 1 is applied, then reply 2 replaces it. If reply 2 fails first and reply 1 succeeds afterwards, shownSerial is still 0, so the ranking is applied and the failure line gives way to it.

The spinner follows the newest request as well. Today any success stops it, even one that belongs to a request made before the pull. Under the new lines an older success refreshes the rows but leaves the spinner alone, and the reply to the pull itself stops it, whether that is a ranking, a refusal or an error. So no answered request leaves it turning. The toast in onError keeps its present behaviour and shows the exception message for every error, newest or not; the refusal toast follows the same pattern.

Retry needs some care. The loading text lives in the same view, so the click listener checks for the failed state before doing anything. Starting the request moves the state to loading immediately, which means a second quick tap does nothing. I also turn the spinner on from there, because with rows on screen the failure line disappears when the retry starts and the user would otherwise see no sign of progress. Setting the spinner in code should not fire the refresh listener, so only one request goes out.

Starting a request now wants to redraw the footer, but the opening request is probably issued from initView, before initSet has built the adapter. A check on recyclerRankingAdapter covers that, and the addFoot call in initSet then picks up the loading state. The state view has to be created beside footView, after the old adapter has let go of its footers, so that a rebuilt view starts with a fresh one. For every later change of state I go through refreshAdapter, which the success path already uses, rather than relying on separate footer notifications.

For the rest of the program nothing moves. CuckooVoiceRankActivity and RankDialogFragment create this fragment through newInstance, and the dialog also hands over its callbacks; none of that is involved. I add only private members, and the request still sends the same values.

A test should drive the callback with controlled replies. It should pin the loading line before any reply, the placeholder after a reply of two entries, and the retry line plus a stopped spinner after code 0 and after an error. It should check that rows survive a failed refresh and that the line carries their time. It should also answer two requests in reverse order and expect the second list to remain, and confirm that a tap sends one request in the failed state and none while loading.

@@ -4,7 +4,9 @@
  * successful reply replaces the header data with the whole list. When the list has four or more
  * entries, the body gets every entry after the first three. The clear button opens a dialog built
  * from the target user id and the callbacks set from outside, and the bar that holds it shows only
- * for managers.
+ * for managers. A line below the rows tells a request under way and a failed request apart from
+ * an empty ranking, and tapping it after a failure runs the request again. Requests are numbered,
+ * so a late reply never replaces the ranking of a newer request.
  */
 package com.evtenix.peiwan.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,11 @@
 import com.evtenix.peiwan.ui.live.view.VocieRankingHeaderView;
 import com.evtenix.peiwan.utils.EmptFootView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +55,35 @@
 public class VoiceUserTicketRankListFragment extends BaseFragment {
 
     /**
+     * A request is under way and nothing has come back since it started.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last reply that counted brought a ranking, which may be an empty one.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The newest request ended in an error or was refused by the server.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Toast for a reply whose code is not 1.
+     */
+    private static final String TEXT_REFUSED = "获取排行失败";
+
+    /**
+     * Padding around the text of the state line, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
      * Placeholder footer, attached by addFoot only while the body list is empty.
      */
     private View footView;
@@ -73,6 +108,31 @@
     private List<VocieRankModel> bodyDatas = new ArrayList<>();
 
     private RecyclerVoiceRankingAdapter recyclerRankingAdapter;
+
+    /**
+     * Footer line for the loading and the failed state; addFoot sets its text and attaches it.
+     */
+    private TextView stateView;
+
+    /**
+     * One of the STATE_ constants; together with loadedAt and bodyDatas it decides the footer.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Time at which the ranking on screen arrived, or 0 while none has arrived yet.
+     */
+    private long loadedAt;
+
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of the request whose ranking is on screen, or 0 while there is none.
+     */
+    private int shownSerial;
 
 
     private LiveRoomInfoBean roomData;
@@ -193,6 +253,7 @@
             recyclerRankingAdapter.removeAllFooterView();
         }
         footView = new EmptFootView(getContext());
+        stateView = createStateView();
 
 
         // The adapter is built on bodyDatas itself, not on a copy, so later refills reach it.
@@ -208,7 +269,8 @@
                 Common.jumpUserPage(getContext(), bodyDatas.get(position).getId());
             }
         });
-        // Runs before the adapter is set, so an empty list shows the placeholder from the start.
+        // Runs before the adapter is set, so the line for the current state, such as the loading
+        // line of the first request, shows from the start.
         addFoot();
         rankingRecycler.setAdapter(recyclerRankingAdapter);
 
@@ -240,7 +302,7 @@
 
     /**
      * Checks the footer again before redrawing, because the body may have gone from empty to
-     * filled or back.
+     * filled or back, or the request may have started, succeeded or failed.
      */
     private void refreshAdapter() {
         addFoot();
@@ -253,14 +315,79 @@
         // The footer is cleared first, so repeated calls never add it twice.
         recyclerRankingAdapter.removeAllFooterView();
 
-        // For example, a reply of two entries leaves the body empty and shows the footer; a reply
-        // of six puts three rows in the body and shows no footer.
-        if (bodyDatas.size() == 0) {
+        if (loadState == STATE_FAILED) {
+            // Shown below rows that are kept from an earlier reply as well as in an empty body.
+            stateView.setText(failedText());
+            recyclerRankingAdapter.addFooterView(stateView);
+        } else if (loadState == STATE_LOADING && loadedAt == 0) {
+            // Only until the first ranking arrives; later requests leave the list as it is.
+            stateView.setText(TEXT_LOADING);
+            recyclerRankingAdapter.addFooterView(stateView);
+        } else if (bodyDatas.size() == 0) {
+            // For example, a reply of two entries leaves the body empty and shows the placeholder;
+            // a reply of six puts three rows in the body and shows no footer.
             recyclerRankingAdapter.addFooterView(footView);
         }
     }
 
+    /**
+     * Builds the line used for both the loading and the failed text. A tap runs the request again,
+     * but only in the failed state.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setTextColor(0xFF999999);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request moves the state to loading at once, so a second tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    rankingFresh.setRefreshing(true);
+                    requestMoneyData(roomId, to_user_id);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Names the time of the ranking still on screen, if there is one, so that old rows are not
+     * taken for current ones.
+     */
+    private String failedText() {
+        if (loadedAt == 0) {
+            return TEXT_LOAD_FAILED;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+        return "刷新失败，当前为 " + time + " 的数据，点击重试";
+    }
+
+    /**
+     * Shows the failed state for the newest request. The failure of an older one is ignored,
+     * because a later request has taken its place.
+     */
+    private void markRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        refreshAdapter();
+        rankingFresh.setRefreshing(false);
+    }
+
     private void requestMoneyData(String roomId, String touid) {
+        // The number places the reply to this request before or after the replies to others.
+        final int serial = ++requestSerial;
+        loadState = STATE_LOADING;
+        // The first request starts in initView, before initSet has built the adapter.
+        if (recyclerRankingAdapter != null) {
+            refreshAdapter();
+        }
         // uId and uToken are inherited from the base fragment and sent along with the room and
         // target user ids.
         Api.getUserConsumptionListData(uId, uToken, roomId, touid, new JsonCallback() {
@@ -273,8 +400,16 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestVoiceRank json = JsonRequestVoiceRank.getJsonObj(s);
                 // Only a reply code of 1 changes the lists; any other code leaves the current data
-                // on screen.
+                // on screen and counts as a failed request.
                 if (json.getCode() == 1) {
+                    // A newer request has already filled the lists, so this ranking is out of date.
+                    // An older ranking is still welcome while the newer request has brought none.
+                    if (serial < shownSerial) {
+                        return;
+                    }
+                    shownSerial = serial;
+                    loadState = STATE_LOADED;
+                    loadedAt = System.currentTimeMillis();
                     List<VocieRankModel> list = json.getList();
                     headerDatas.clear();
                     bodyDatas.clear();
@@ -295,18 +430,24 @@
 
                     }
                     refreshAdapter();
-                    // Stops the pull-to-refresh spinner once a successful reply has been applied.
-                    rankingFresh.setRefreshing(false);
+                    // Stops the pull-to-refresh spinner once the newest request has its reply; an
+                    // older reply leaves it turning for the request still under way.
+                    if (serial == requestSerial) {
+                        rankingFresh.setRefreshing(false);
+                    }
+                } else {
+                    ToastUtils.showShort(TEXT_REFUSED);
+                    markRequestFailed(serial);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the exception message as a short toast, and the spinner is stopped as
-                // well.
+                // Shows the exception message as a short toast; the retry line stays after the
+                // toast is gone, and the spinner is stopped with it.
                 ToastUtils.showShort(e.getMessage());
-                rankingFresh.setRefreshing(false);
+                markRequestFailed(serial);
             }
         });
 
